The activated promo code screen shows the code, but it offers no way to take it anywhere else. A user who wants to send the code to someone or keep it in a note has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding the code should put it on the clipboard. What gets pasted must be the code alone, without the hash symbol shown in front of it. Screen reader users should be told that holding the code copies it. A plain tap on the code should do what it does now.

In `initUI` the header is a plain `TextView` found by `promocode_text_view`, and its text is the `hash_symbol` string joined to `args.promoCode`. The next thing the function does is wire up `close_btn`, so nothing is attached to the code view at this point. The user can read the code there but cannot pick it up from there.

The cheapest answer would be to make the text selectable and let the platform's selection toolbar do the work. The displayed string rules that out. If `hash_symbol` is "#" and the code is "ABC", the view holds "#ABC", and selecting all of it copies "#ABC". Someone pasting that into a field that expects a code gets a value with an extra character at the front. The copy has to come from `args.promoCode`, which is the clean value, and not from the view's text.

For the gesture I choose press and hold over a tap. Holding text is the usual way to copy it on Android, and it leaves taps free, so any tap behaviour the view has elsewhere is not overridden. It also brings feedback for free: when a long click listener returns true, the framework performs the long press haptic itself. Recent Android versions show their own clipboard confirmation as well. On older versions the vibration is the only sign. A worded message would need a new translated string, which is more than this screen has to carry for the feature to be useful.

The return value should therefore be honest. If the clipboard service is not available, the listener returns false, so the press is not consumed and no vibration suggests a copy that never happened. If it is available, the clip is set and the listener returns true. I fetch the service through the view's own context with a safe cast, which keeps the handler independent of the fragment's attachment state.

A clip also carries a label, which describes it and is separate from the text that gets pasted. The text already on screen is a fair description, so I use it. With "#" and "ABC", holding the header today copies nothing. Afterwards the clipboard has a plain text item "ABC" labelled "#ABC", and an ordinary paste gives "ABC". For a code such as "sale-20" the pasted text is "sale-20", with case and punctuation untouched, because the argument is passed through as it is.

A hold gesture is invisible to someone using a screen reader unless it is announced well. Once the view is long clickable, its accessibility node gets a generic long click action with no hint of what it does. An accessibility delegate can add the same action id with a label, and since node actions are matched by id, the labelled one takes the place of the generic one. The platform already ships a translated "Copy" string as `android.R.string.copy`, so the label follows the device language without a new resource. The delegate calls the superclass first, so the view's text and other properties are still reported.

The comment above `args` lists what `promoCode` drives, and that list has to include the copied text to stay complete. The header text itself does not change, and the close button wiring comes right after the new call as before. The new imports are all platform classes, so there is no new dependency.

A test should open the screen with a known code, perform a long click on `promocode_text_view`, and check that the primary clip's text equals the code exactly, with no hash symbol. It should also check that the view still displays the symbol followed by the code. A second check can read the view's accessibility node and confirm that there is a single long click action and that it carries the copy label. Without that check, the label could vanish without anyone noticing, because the gesture itself would still work.

@@ -9,8 +9,12 @@
 package bz.epn.cashback.epncashback.promocode.ui.fragment.activated
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +47,8 @@
     override fun getViewModelClass() = PromocodeIsActivatedViewModel::class.java
 
     /**
-     * promoCode drives the header text, the loads, refreshes and the link to the details screen.
+     * promoCode drives the header text, the text copied from the header, the loads, refreshes and
+     * the link to the details screen.
      */
     private val args by navArgs<PromocodeIsActivatedFragmentArgs>()
 
@@ -91,6 +96,7 @@
         val txtPromocode = view.findViewById<TextView>(R.id.promocode_text_view)
         // For a code "ABC" the text is the hash_symbol string followed by "ABC".
         txtPromocode.text = getString(R.string.hash_symbol) + args.promoCode
+        initPromocodeCopying(txtPromocode)
 
         view.findViewById<ImageView>(R.id.close_btn)
             .setOnClickListener { activity?.onBackPressed() }
@@ -102,6 +108,38 @@
                     .actionPromocodeIsActivatedFragmentToPromoCodeDetailsFragment(args.promoCode)
             )
         }
+    }
+
+    /**
+     * Holding the code copies it. A long press is used so that taps on the view stay free.
+     */
+    private fun initPromocodeCopying(promocodeView: TextView) {
+        promocodeView.setOnLongClickListener { copyPromocode(promocodeView) }
+        // Names the long click action, so that a screen reader says what holding the code does.
+        promocodeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the bare code on the clipboard. The displayed text, which starts with the hash symbol,
+     * is only the label of the clip. Returns true when the code was copied, and the system then
+     * confirms the long press with haptic feedback.
+     */
+    private fun copyPromocode(promocodeView: TextView): Boolean {
+        val clipboard = promocodeView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(promocodeView.text, args.promoCode))
+        return true
     }
 
     private fun initSwipeToRefreshLayout(view: View) {
